The publication step tests can only open a post whose comments are already on, so turning comments on for a post that has them off is never exercised. Cover that direction too, including the ignored first second, so a regression there gets caught.

The open helper takes only launchType and builds its post with isCommentable = true written in. Any test that goes through it therefore starts with comments on, and the only change of the comments setting it can really show is from true to false. If the presenter ignored the value it receives and always stored false, or if it changed the setting too early for a post without comments, a test built on this helper would have no good way to notice.

I give open a second parameter for the starting value, defaulting to true. A call such as open(launchType = 3) keeps its meaning and still gets a commentable post. The alternative is to build a second post by hand inside a new test, but that would repeat the launch type, the two setPost calls and the attachView step, whose order matters to the helper. Changing the post after open returns is no better, since the presenter would already have been given it with comments on.

The new case has two halves. Within the first second, onCommentsCheckedChanged(true) should leave currentPost.isCommentable at false; this probably guards against the view setting its own switch while it is being filled. After afterFirstSecond, the same call should send exactly one ChangedContent event and leave a draft of PostType.Simple with isCommentable true. Because the event list is compared as a whole, an event leaking out of the ignored first call would also fail the test, as there would be two entries.

In values: today open() yields a post with isCommentable true, and there is no argument that yields anything else. With the parameter, open() still yields true, while open(isCommentable = false) yields false, so a later switch to true is a visible change. I rely on the presenter treating both directions alike, which is probably so, and the new test is what pins it down. No production code needs to move for this.

@@ -57,10 +57,11 @@
 
     /**
      * launchType is set before setPost and attachView. The second setPost passes another post, but
-     * the first test expects currentPost to stay draft-1.
+     * the first test expects currentPost to stay draft-1. isCommentable is the comments setting
+     * the opened post starts with.
      */
-    private fun open(launchType: Int = 1): Post {
-        val post = Post(id = "draft-1", type = PostType.Simple, subTitle = "My question", isCommentable = true)
+    private fun open(launchType: Int = 1, isCommentable: Boolean = true): Post {
+        val post = Post(id = "draft-1", type = PostType.Simple, subTitle = "My question", isCommentable = isCommentable)
         presenter.launchType = launchType
         presenter.setPost(post)
         presenter.setPost(Post(id = "other"))
@@ -98,6 +99,21 @@
         assertEquals(post.id, draft.id)
         assertFalse(draft.isCommentable!!)
         assertTrue(draft.hasAdultContent!!)
+    }
+
+    @Test
+    fun commentsTurnedOnAfterTheFirstSecondBecomeTheDraft() {
+        rig.signUp()
+        open(isCommentable = false)
+        // Inside the first second turning comments on is dropped as well.
+        presenter.onCommentsCheckedChanged(true)
+        assertFalse(presenter.currentPost.isCommentable!!)
+
+        afterFirstSecond()
+        presenter.onCommentsCheckedChanged(true)
+        // Only the second call counts: one event, and a draft that allows comments.
+        assertEquals(listOf(State.ChangedContent), events.map { it.state })
+        assertTrue(rig.postRepository.getDraftPost(PostType.Simple)!!.isCommentable!!)
     }
 
     @Test
